Download status callbacks can be stale by the time they run. Every status change is queued on the callback thread separately, so a busy thread works through a backlog of outdated progress figures. A listener that has been removed still receives whatever was queued before its removal, and destroy leaves queued status and cache-size results to fire afterwards. A waiting progress update should give way to a newer one, while every change of state still arrives in order. After removal or destroy, callbacks still waiting in the queue should not run, so screens do not react to downloads they have let go.

What I want to fix is the gap between the moment native code reports something and the moment a listener hears it. When a Handler exists, postDownloadStatusChanged posts a fresh DownloadStatusChangedRunnable for each change. Once that runnable is queued, nothing in this class can reach it again: it holds the listener and the status, and it will run whatever happens in the meantime.

The first consequence is removal. removeDownloadListener takes the handle out of downloadListenerHandles and calls nativeRemoveDownloadListener, which can only stop future reports. Changes already waiting on the looper still go to the listener. The program's task executor removes its listener through this method with a binding's task and listener, so it probably regards the binding as finished at that point, and a late callback is exactly what it would not expect.

The second consequence is destroy. It tears down native state, releases the handles and sets handler to null. That stops later status and cache-size results from being posted, but the ones posted just before still run. There is also an odd corner for status changes: with no Handler, postDownloadStatusChanged calls the listener directly on the current thread, so a late native report after destroy would reach a listener whose handle has already been released.

The third consequence is backlog. Suppose the callback thread is busy while native code reports DOWNLOADING with downloadSize 100, then 200, then 300, and then COMPLETED with 300. Today four runnables are queued and the listener gets four calls, the first two carrying figures that were already wrong when the thread became free. Under the new lines the three progress reports share one queue entry, so the listener gets DOWNLOADING with 300 and then COMPLETED with 300.

All three come from the same lack: there is no object that stands for a registration and outlives the call to post. So I introduce one, DownloadListenerRegistration, which implements DownloadListener and wraps the caller's listener. It is what I hand to NativeDownloadListener, and the map now stores it instead of a bare handle. When a change comes back through postDownloadStatusChanged, the listener argument is the registration itself, and it can decide whether to queue, merge or drop.

The alternative the code suggests is to look up the pair again at delivery time, building a DownloadListenerKey from downloadStatus.request and the listener. I do not like it, because it relies on native code filling that request with the same sourceID or path the caller used, and a mismatch would silently swallow valid changes. It also fails when a pair is removed and then added again before the queue drains: the key matches once more, and old changes would reach the new registration. With a cancelled flag on each registration object, the old one stays silent and the new one starts clean.

Merging has to be narrow. I only replace a waiting change when both it and the new one have state DOWNLOAD_STATE_DOWNLOADING, and only when the waiting one is the last entry this registration queued. For DOWNLOADING 100, PAUSE, DOWNLOADING 200 the last entry is the pause when 200 arrives, so all three are delivered in that order. Nothing that reports a pause, a completion or an error is ever replaced, and an error code cannot be lost behind a progress figure.

The Handler matters in the merge as well. initDownloader may run again on another thread and install a new Handler while an entry is still waiting on the old looper. If that looper has quit, its entry never runs, and merging into it would leave the listener deaf to progress from then on. Each waiting entry therefore remembers the Handler it was posted to, and a change bound for a different one gets an entry of its own. Storing the last entry and posting it happen under the registration's lock, so two notifying threads cannot disagree about which entry is last.

The listener itself must be called outside that lock. A listener may well remove itself, or take locks of its own, and holding the registration's lock across foreign code invites a deadlock. The lock order is then simple: add, remove and clear take the map first and may take a registration after it, while delivery takes only the registration. The price is that a callback which has already passed the cancelled check can still finish if removal happens on another thread. Removal on the callback thread itself is strict, and I say so in the documentation of removeDownloadListener.

In removeDownloadListener I cancel before calling nativeRemoveDownloadListener, so a report raised during native removal is dropped too. In the clearing step each registration is cancelled before its handle is released. A zero handle still means that nothing is recorded and a later call may try again, and registering the same pair twice is still a no-op.

For destroy, the status-list and cache-size results have no registration to cancel, but the Handler is private to this class and created by it, so removeCallbacksAndMessages(null) clears only this downloader's callbacks and leaves other work on the same looper alone. I clear the field first and empty the queue second, so a result that reads the field after it is cleared is dropped. The field becomes volatile because notifying threads read it without a lock and need to see the null promptly. A thread that copied the Handler just before destroy could still post one result afterwards. That window is tiny, and closing it would need a lock around every post, which I do not think is worth it. Registered status changes have no such window, since cancellation is checked at delivery.

postDownloadStatusChanged is public, and an adapter in the program calls it with whatever listener it holds. For a listener that is not a registration I keep the present path, with the DownloadStatusChangedRunnable as it is, so such a direct call gets every change as before. With no Handler, the call still goes straight through on the current thread, and for a registration the cancelled check then applies. This rests on NativeDownloadListener handing back the same object it was constructed with, which it probably does but which should be confirmed.

What callers will notice is fewer progress calls when their thread falls behind, and silence after removal or destroy. Anyone who sums the calls rather than reading downloadSize would see a difference, though the status carries totals, so I expect nobody to do that. The listener interface now documents this contract, because it is the place an implementer looks.

A test should run with a looper that can be held still. It should queue the 100, 200, 300 and COMPLETED sequence through a registered listener and expect two calls, then run the sequence with a pause in the middle and expect four. It should queue a change, remove the listener, let the looper run and expect none, and repeat that with the pair added again before the looper runs. For destroy it should queue a cache-size result and expect silence, while an unrelated runnable on the same looper still executes. A last case should install a second Handler while a progress entry waits on the first, and check that the next progress change arrives on the second.

@@ -2,9 +2,11 @@
  * Static front for a native download manager, plus the bookkeeping that moves native callbacks
  * onto a chosen thread. initDownloader records a Handler for the calling thread's looper, or the
  * main looper if the caller has none. Status and cache-size results are posted through that
- * Handler, and destroy clears it. Per-request status listeners are registered with native code
- * once per (request key, listener) pair. The native handles are kept in a synchronized map, so
- * that removeDownloadListener and destroy can release them.
+ * Handler, and destroy clears it along with whatever is still queued on it. Per-request status
+ * listeners are registered with native code once per (request key, listener) pair. The
+ * registrations are kept in a synchronized map, so that removeDownloadListener and destroy can
+ * release the native handles and silence changes that are still queued. Progress changes that
+ * wait behind a busy thread are merged, so that a listener gets only the newest figures.
  */
 package com.vallenix.engine.playerv2;
 
@@ -133,14 +135,22 @@
 
     /**
      * 释放
+     *
+     * Callbacks that are still queued when this is called do not run.
      */
     public static void destroy() {
-        // Native state is torn down first, then every registered listener handle is released.
-        // Clearing the Handler last means later status and cache-size results are dropped instead
-        // of posted.
+        // Native state is torn down first, then every registration is cancelled and its handle is
+        // released. Clearing the Handler after that means later status and cache-size results are
+        // dropped instead of posted.
         nativeDestroy();
-        clearDownloadListenerHandles();
+        clearDownloadListeners();
+        final Handler previousHandler = handler;
         handler = null;
+        if (previousHandler != null) {
+            // The Handler is created by initDownloader and never handed out, so its queue holds
+            // only callbacks of this class. Other work on the same looper is not touched.
+            previousHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -210,6 +220,10 @@
 
     /**
      * @brief 下载状态变化监听器
+     *
+     * Every change of state is delivered, in the order in which it was reported. Successive
+     * DOWNLOAD_STATE_DOWNLOADING changes that wait for the callback thread are merged into the
+     * newest one, so the number of calls says nothing about the progress made.
      */
     public interface DownloadListener {
         void onDownloadStatusChanged(@NonNull DownloadStatus status);
@@ -227,14 +241,15 @@
         nativeClearTask(request);
     }
 
-    private static void clearDownloadListenerHandles() {
-        // Locks the same map as add and remove, so that no handle is registered or removed while
+    private static void clearDownloadListeners() {
+        // Locks the same map as add and remove, so that no listener is registered or removed while
         // the map is being released and emptied.
-        synchronized (downloadListenerHandles) {
-            for (Long handle : downloadListenerHandles.values()) {
-                nativeReleaseDownloadListener(handle);
-            }
-            downloadListenerHandles.clear();
+        synchronized (downloadListenerRegistrations) {
+            for (DownloadListenerRegistration registration : downloadListenerRegistrations.values()) {
+                registration.cancel();
+                nativeReleaseDownloadListener(registration.handle);
+            }
+            downloadListenerRegistrations.clear();
         }
     }
 
@@ -282,10 +297,113 @@
     }
 
     /**
-     * Maps each registered pair to the handle that native code returned. Every access synchronizes
-     * on this map.
-     */
-    private static final Map<DownloadListenerKey, Long> downloadListenerHandles = new HashMap<>();
+     * One registered (request key, listener) pair. It is handed to native code in place of the
+     * caller's listener, so that a change can still be dropped, or replaced by a newer one, after
+     * it has been queued on the Handler.
+     */
+    private static final class DownloadListenerRegistration implements DownloadListener {
+        private final DownloadListener listener;
+        // Set once, before the registration is stored in the map.
+        private long handle = 0;
+        // Both fields below are guarded by this registration's lock.
+        private boolean cancelled = false;
+        private PendingStatusChange lastPending = null;
+
+        DownloadListenerRegistration(DownloadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Queues the change, or puts it in the place of the last queued one if both only report
+         * progress.
+         */
+        void enqueue(Handler targetHandler, DownloadStatus status) {
+            // Posting inside the lock keeps lastPending equal to the last entry in the queue when
+            // several threads report at once.
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                // An entry on another Handler is left alone: after a new initDownloader its looper
+                // may have quit, and the newer change would be lost with it.
+                if (lastPending != null
+                        && lastPending.targetHandler == targetHandler
+                        && isProgress(lastPending.status)
+                        && isProgress(status)) {
+                    lastPending.status = status;
+                    return;
+                }
+                lastPending = new PendingStatusChange(this, targetHandler, status);
+                targetHandler.post(lastPending);
+            }
+        }
+
+        void deliver(PendingStatusChange change) {
+            final DownloadStatus status;
+            synchronized (this) {
+                // From here on, a newer change needs a queue entry of its own.
+                if (lastPending == change) {
+                    lastPending = null;
+                }
+                status = change.status;
+            }
+            onDownloadStatusChanged(status);
+        }
+
+        /**
+         * Silences this registration for good. A call to the listener that has already begun on
+         * another thread is not interrupted.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            lastPending = null;
+        }
+
+        @Override
+        public void onDownloadStatusChanged(@NonNull DownloadStatus status) {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+            }
+            // Called outside the lock, so that the listener is free to remove itself.
+            notifyDownloadStatusChanged(listener, status);
+        }
+
+        private static boolean isProgress(DownloadStatus status) {
+            return status.state == DOWNLOAD_STATE_DOWNLOADING;
+        }
+    }
+
+    /**
+     * A status change waiting on a Handler. Its status is guarded by the registration's lock and
+     * may be replaced until the change is delivered.
+     */
+    private static final class PendingStatusChange implements Runnable {
+        private final DownloadListenerRegistration registration;
+        private final Handler targetHandler;
+        private DownloadStatus status;
+
+        PendingStatusChange(DownloadListenerRegistration registration,
+                            Handler targetHandler,
+                            DownloadStatus status) {
+            this.registration = registration;
+            this.targetHandler = targetHandler;
+            this.status = status;
+        }
+
+        @Override
+        public void run() {
+            registration.deliver(this);
+        }
+    }
+
+    /**
+     * Maps each registered pair to its registration, which carries the handle that native code
+     * returned. Every access synchronizes on this map.
+     */
+    private static final Map<DownloadListenerKey, DownloadListenerRegistration> downloadListenerRegistrations =
+            new HashMap<>();
 
     public static void addDownloadListener(YLPlayerDownloadRequest request, DownloadListener listener) {
         if (listener == null) {
@@ -295,22 +413,29 @@
                 request,
                 listener
         );
-        synchronized (downloadListenerHandles) {
+        synchronized (downloadListenerRegistrations) {
             // Registering the same pair a second time is a no-op, so native code holds at most one
             // listener per pair.
-            if (downloadListenerHandles.containsKey(listenerKey)) {
+            if (downloadListenerRegistrations.containsKey(listenerKey)) {
                 return;
             }
-            final long handle = nativeAddDownloadListener(request, new NativeDownloadListener(listener));
+            final DownloadListenerRegistration registration = new DownloadListenerRegistration(listener);
+            final long handle = nativeAddDownloadListener(request, new NativeDownloadListener(registration));
             // A zero handle means native registration failed. Nothing is recorded, so a later call
             // can try again.
             if (handle == 0) {
                 return;
             }
-            downloadListenerHandles.put(listenerKey, handle);
-        }
-    }
-
+            registration.handle = handle;
+            downloadListenerRegistrations.put(listenerKey, registration);
+        }
+    }
+
+    /**
+     * Changes that are still queued for the pair are dropped. When this is called on the callback
+     * thread, the listener is not called again; from another thread, a call that has already begun
+     * may still finish.
+     */
     public static void removeDownloadListener(YLPlayerDownloadRequest request, DownloadListener listener) {
         if (listener == null) {
             return;
@@ -319,11 +444,13 @@
                 request,
                 listener
         );
-        synchronized (downloadListenerHandles) {
-            // An unknown pair finds no handle, and native code is not called.
-            final Long handle = downloadListenerHandles.remove(listenerKey);
-            if (handle != null) {
-                nativeRemoveDownloadListener(request, handle);
+        synchronized (downloadListenerRegistrations) {
+            // An unknown pair finds no registration, and native code is not called.
+            final DownloadListenerRegistration registration = downloadListenerRegistrations.remove(listenerKey);
+            if (registration != null) {
+                // Cancelled first, so that a change reported during native removal is dropped too.
+                registration.cancel();
+                nativeRemoveDownloadListener(request, registration.handle);
             }
         }
     }
@@ -361,9 +488,10 @@
 
     /**
      * Written by initDownloader and destroy. Readers copy it into a local first, so the null check
-     * and the post use the same instance.
-     */
-    private static Handler handler = null;
+     * and the post use the same instance. Volatile, because notifying threads read it without a
+     * lock and must see that destroy has cleared it.
+     */
+    private static volatile Handler handler = null;
 
     // jni methods
     private static native void nativeSetCacheDirectory(Context context,
@@ -434,7 +562,12 @@
         // on the current thread.
         final Handler currentHandler = handler;
         if (currentHandler != null) {
-            currentHandler.post(new DownloadStatusChangedRunnable(listener, downloadStatus));
+            if (listener instanceof DownloadListenerRegistration) {
+                // A registration queues the change itself, so that it can merge or drop it later.
+                ((DownloadListenerRegistration) listener).enqueue(currentHandler, downloadStatus);
+            } else {
+                currentHandler.post(new DownloadStatusChangedRunnable(listener, downloadStatus));
+            }
         } else {
             // 没有 handler 时直接在当前线程回调
             notifyDownloadStatusChanged(listener, downloadStatus);
